The favourites screen tests cover too little. Only one stored favourite is ever checked by its shown name. When several exist, the tests look only at the adapter's item count, so a row showing the wrong or a repeated name would go unnoticed. The offline tests also never try the retry button while the network is still missing. A retry that shows an empty or stale list without a connection would therefore pass. I want cases that check every row by name when there are several favourites, and that pin what a retry does while the device stays offline.

The test class has two cases today. `listsStoredFavourites` stores one favourite, starts the activity, waits for a row, and checks that the row's `radio_name` reads "Station A". `offlineShowsRetryAndRetryLoads` clears the active network and checks three things: the no-connection layout is visible, the list is invisible, and `noFavText` reads the `no_internet` string. It then restores the network, clicks `no_connection_btn` and waits for a row. Finally it adds "Station B", pulls the swipe refresh, waits for a second row, and asserts only that `adapter.getItemCount()` is 2.

There are two gaps. First, with more than one favourite nothing checks what the rows actually show. In the refresh step the adapter could hold two items but bind "Station A" twice, or drop "Station A" and show "Station B" twice, and the count would still be 2. Second, the retry button is only clicked after the network has been restored. Nothing pins that a retry without a connection keeps the offline state. An activity whose retry ignores connectivity and shows the list anyway would pass every current check.

I add a small helper that walks the laid-out children of a `ViewGroup` and collects the text of each row's `radio_name` into a set. A second helper builds the expected set from varargs. I compare names as sets on purpose. I do not know what order the stored favourites come back in, probably insertion order but possibly sorted by name or url, and the point of these cases is content, not order. A set would hide a duplicated name, so every use of the helper comes after an assertion on the row count. Two rows that collapse into one name would then fail the set comparison because the set comes out smaller than expected.

The first new case, `listsEveryStoredFavourite`, stores three favourites with distinct urls and names. It waits until more than two rows are laid out, asserts exactly three children, and asserts the names {"Station A", "Station B", "Station C"}. Only laid-out rows count, which is fine for three short rows on the default Robolectric screen. I keep the original single-favourite test as it is. It checks the first row directly and stays the simplest signal when the list fails to bind at all.

In the refresh step of the existing offline test I keep the `getItemCount()` assertion and add a name check after it. The wait already guarantees at least two children, so the expected set is {"Station A", "Station B"}. Today, if the refresh rebinds the old list plus one blank row, the count is 2 and the test passes. With the name check the set comes out as {"Station A", ""} and the test fails. If "Station B" is bound correctly, the set matches. The header comment says the refresh "picks up" the new favourite, and I extend it to say the old one is kept as well.

The second new case, `offlineRetryWithoutNetworkStaysOffline`, stores a favourite, nulls the active network through the shadow `ConnectivityManager` exactly as the existing test does, starts the activity and clicks retry. The difficulty is asserting that something does not happen. If the activity loads asynchronously, checking right after the click could pass only because the load has not run yet. `AndroidHost.await` needs a condition that eventually becomes true, so I cannot wait on a negative with it. Instead I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`. That uses the Robolectric `Shadows.shadowOf` already statically imported, and it drains any posted work before I assert. This needs a new `android.os.Looper` import.

After idling, the case asserts the same three offline facts as the existing test: the layout is visible, the list is invisible, and the message is the `no_internet` string. It also asserts the recycler view has no children. That last check matters because an activity could keep the list invisible but still fill it behind the no-connection layout. That is not user-visible, but it is a sign the retry skipped its connectivity check. I never restore the network in this case. Robolectric resets the shadow connectivity between tests, so leaving it null does not leak into other cases.

New imports are `android.os.Looper` next to the other android imports, and `java.util.Arrays`, `HashSet` and `Set` as their own group. Alphabetically that group sits after the `jalnetix` import and before `org`. Nothing existing is loosened. Both original tests keep every assertion they have, and only the refresh step gains one. I pass `favourites.recyclerView` to the helper as a `ViewGroup`, which is probably a `RecyclerView` field in the activity and so a `ViewGroup` already. The row lookup repeats the expression the first test already uses, so it relies on nothing new in the layout.

As an example, take three favourites A, B and C under the current suite. No case stores three, so the screen's handling of several favourites is never checked by name. Under the new suite, a correct activity yields three children named A, B and C and passes, while one that binds position 0 everywhere yields {"Station A"} and fails. For a retry pressed while offline, the current suite has no case at all. Under the new suite a correct activity leaves the layout visible, the list invisible and empty, and the message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of FavouriteActivity. The first checks that a stored favourite appears as a
- * row. The second checks that, with no active network, the no-connection layout and message are
- * shown, that the retry button then loads the list, and that a swipe-to-refresh picks up a
- * favourite added afterwards.
+ * row, and the second that several stored favourites all appear by name. The third checks that,
+ * with no active network, the no-connection layout and message are shown, that the retry button
+ * then loads the list, and that a swipe-to-refresh picks up a favourite added afterwards while
+ * keeping the first. The last checks that a retry while still offline keeps the offline state.
  */
 package jalnetix.quranradio;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import app.radio.utils.PlaybackPrefs;
 
 import jalnetix.quranradio.ui.favourites.FavouriteActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +59,21 @@
     }
 
     @Test
+    public void listsEveryStoredFavourite() throws Exception {
+        PlaybackPrefs prefs = new PlaybackPrefs(context);
+        prefs.addFavourite("http://127.0.0.1/stream/a", "Station A");
+        prefs.addFavourite("http://127.0.0.1/stream/b", "Station B");
+        prefs.addFavourite("http://127.0.0.1/stream/c", "Station C");
+        Activity favourites = AndroidHost.start(new Intent(context, FavouriteActivity.class));
+        ViewGroup rows = favourites.findViewById(R.id.recycler_view);
+        // Waits for the last row, because the list may fill after start returns.
+        AndroidHost.await(() -> rows.getChildCount() > 2);
+        assertEquals(3, rows.getChildCount());
+        // Compares names as a set, because this test does not pin the order of the rows.
+        assertEquals(names("Station A", "Station B", "Station C"), rowNames(rows));
+    }
+
+    @Test
     public void offlineShowsRetryAndRetryLoads() throws Exception {
         new PlaybackPrefs(context).addFavourite("http://127.0.0.1/stream/a", "Station A");
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
@@ -81,5 +102,38 @@
         // Checks the adapter's item count, which covers the whole stored list, rather than only
         // the visible rows.
         assertEquals(2, favourites.adapter.getItemCount());
+        // Checks the rows by name, so the refresh is known to show the new favourite and keep the
+        // old one.
+        assertEquals(names("Station A", "Station B"), rowNames(favourites.recyclerView));
+    }
+
+    @Test
+    public void offlineRetryWithoutNetworkStaysOffline() throws Exception {
+        new PlaybackPrefs(context).addFavourite("http://127.0.0.1/stream/a", "Station A");
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        FavouriteActivity favourites = (FavouriteActivity) AndroidHost.start(new Intent(context, FavouriteActivity.class));
+
+        // Retries while the network is still missing; idling the main looper lets any posted load
+        // run before the offline state is checked.
+        favourites.findViewById(R.id.no_connection_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, favourites.noConnectionLayout.getVisibility());
+        assertEquals(View.INVISIBLE, favourites.recyclerView.getVisibility());
+        assertEquals(context.getString(R.string.no_internet), favourites.noFavText.getText().toString());
+        assertEquals(0, favourites.recyclerView.getChildCount());
+    }
+
+    // Collects the name shown on every laid-out row, in no particular order.
+    private static Set<String> rowNames(ViewGroup rows) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(R.id.radio_name)).getText().toString());
+        }
+        return names;
+    }
+
+    private static Set<String> names(String... names) {
+        return new HashSet<>(Arrays.asList(names));
     }
 }
